When the common logistics areas screen comes up empty, the user is stuck: tapping the empty message does nothing, and the only way to check again is to leave and reopen. Let a tap on the empty message load the areas again, with the usual loading indicator.

The empty view is bound by id only, while the back button just above it also carries click = "onClick". The empty view therefore gets no listener from its binding. The click handler has a branch for the back button and a default that does nothing, so an empty screen offers no action apart from going back. The empty view stands in for the list, so pull-to-refresh is probably out of reach in exactly the state where a second try is most useful.

I want to reuse what is already here: the same click binding on the empty view, plus a branch in onClick that goes through the existing onRefresh path. Keeping the list on display with no rows would make pulling possible again, but it would lose the empty message or need the layout reworked. A separate listener object would work too, yet this screen already routes its clicks through one method.

A tap gives no pull animation, so the user needs some sign of work in progress. The reload therefore opens the loading dialog with the loading string before it calls onRefresh. The empty view stays up during the request, so if the reply is empty again or the request fails, the user can simply tap once more. It still has to be checked that nothing clickable inside the layout swallows the tap, and the layout's wording might later mention that it can be tapped.

Take onClick with a view whose id is commonarealist_emptyView: today it falls to default and nothing happens; afterwards it shows the dialog and asks for page 1. With btn_common_back it calls finish() both before and after. A test should open the screen, answer with no areas, tap the empty view and expect one further request for page 1, then answer with some areas and expect the list to appear. LogisticsAreaListActivity opens this screen through start, which needs no change.

@@ -61,7 +61,11 @@
     RelativeLayout titlelayout;
     @ViewInject(id = R.id.commonarealist_listview)
     XListView listview;
-    @ViewInject(id = R.id.commonarealist_emptyView)
+    /**
+     * Takes the place of the list when a refresh finds no areas. A tap on it loads the areas
+     * again, because a hidden list cannot be pulled.
+     */
+    @ViewInject(click = "onClick", id = R.id.commonarealist_emptyView)
     LinearLayout emptyView;
     @ViewInject(id = R.id.commonarealist_recommandNumTv)
     TextView recommandNumTv;
@@ -279,9 +283,21 @@
             case R.id.btn_common_back:
                 finish();
                 break;
+            case R.id.commonarealist_emptyView:
+                reloadFromEmptyView();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads from page 1 like a pull-to-refresh. The loading dialog is shown because a tap has
+     * no pull animation of its own.
+     */
+    private void reloadFromEmptyView() {
+        showLoadingDialog(getString(R.string.loading));
+        onRefresh();
     }
 
     /**
